The register page relies on SmsCodeUsageControl.usage being 2, but that value is only set at the moment the page is launched. It is a static, so it is lost when Android kills the process and rebuilds the page from its saved intent. It can also be overwritten by any other screen opened on top of the page. In both cases the user is back on the register form while the app holds a different SMS code usage. The value must be 2 whenever the register page is created or returns to the foreground. Launching the page should work as it does today.

The launch method assigns 2 to SmsCodeUsageControl.usage, then builds the intent, packs the config into a bundle and starts the activity. That assignment is the only point in the code I am touching where the page states which usage it needs. onCreate calls super, inflates the layout and reads the config back from the extras, but it never touches the usage. So the page's config travels with the intent, while the usage travels in a static field beside it, and those two have different lifetimes.

The mismatch shows when the process goes away. Android keeps the intent and its extras for a task it intends to restore, so after process death it can construct RegisterActivity again and onCreate finds its config as usual. It does not go through launch, though. Statics start over with the freshly loaded class, so usage holds whatever initial value SmsCodeUsageControl declares, and nothing moves it to 2. The form looks perfectly healthy, which makes this easy to miss.

The second route needs no process death. A shared static belongs to whoever wrote it last. If a screen opened above the register page assigns its own usage, the register page comes back with that foreign value still in place. Whether such a screen exists today still has to be checked, but the comment in launch promises that any code reading the field after the page starts sees 2, and the code cannot keep that promise.

Two walks make it concrete. First, launch sets 2, the process is killed, and the page is restored: under the present lines usage is the class's initial value, while under the new lines onCreate sets it to 2 before the layout is inflated. Second, launch sets 2, another screen writes, say, 1, and the user presses back: today usage stays 1 on the register form, whereas with the new onResume it is 2 again by the time the user can touch the page.

I considered carrying the usage in the intent next to the config. That would survive restoration, but the value is the same for every register page, so an extra would only move a constant around, and something would still have to write it to the static on the way back. Restoring the previous value when the page closes is another idea, but I would be guessing at what the next screen expects, and it could overwrite a value that screen has already chosen. Having the page claim its own value is smaller and leaves the other screens alone.

Both lifecycle points are needed. onResume alone would cover user interaction, since it also follows creation, but anything reading the usage while the page is being set up would run too early. onCreate alone misses the return from another screen. One ordering detail remains: Android delivers onActivityResult before onResume, so a result handler that reads the usage immediately could still see the other screen's value. I expect the usage to matter when a code is requested from the form, so onResume is probably the right point, but that is worth confirming in the view manager.

The assignment in launch stays where it is, ahead of startActivity. Callers such as the login and register entry screen go through launch, and anything that looks at the field straight after that call keeps finding 2. With three places needing the same value, I give the number a name and put the write in one private helper so they cannot drift apart. The comment in launch also has to change, because it presents the static as sufficient.

A test should build the activity from an intent carrying a config, with usage set to another number beforehand, and expect 2 after create. A second should resume the page, overwrite the usage, pause and resume again, and expect 2 once more. A third should call launch and check the field right away, which pins the behaviour that callers already have.

@@ -2,6 +2,8 @@
  * Shows the register screen. launch stores the config in the intent, and onCreate reads it back
  * and hands it to a RegisterViewManager built around the layout's RegisterView, then styles the
  * status bar. Activity results are passed on to that manager.
+ * The sms code usage is a static shared with other pages, so this page sets it on launch and again
+ * each time it is created or resumed.
  */
 package com.velvovex.r2.activity;
 
@@ -22,6 +24,9 @@
 
     private static final String CONFIG_KEY_NAME = "CONFIGKEY";
 
+    // The value SmsCodeUsageControl.usage must have while this page is in use.
+    private static final int SMS_CODE_USAGE = 2;
+
     private RegisterView registerView;
     private RegisterViewManager viewManager;
 
@@ -29,9 +34,9 @@
     public static void launch(Activity activity,
             RegisterConfig config)
     {
-        // This is a static value, so it is already set to 2 for any code that reads
-        // SmsCodeUsageControl.usage after this page starts.
-        SmsCodeUsageControl.usage = 2;
+        // Set before the page starts, so code that runs right after launch already sees it.
+        // The page sets it again itself, because a static does not survive process death.
+        applySmsCodeUsage();
         Intent intent = new Intent(activity, RegisterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(CONFIG_KEY_NAME, config);
@@ -55,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // When the system restores this page after process death, launch is not called, so the
+        // usage has to be set here before the view and its manager are built.
+        applySmsCodeUsage();
         setContentView(R.layout.activity_register);
         Bundle extras = getIntent().getExtras();
         // Extras are read without a null check, so the page must be started through launch.
@@ -71,8 +79,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A page opened on top of this one may have changed the shared value in the meantime.
+        applySmsCodeUsage();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
     }
+
+    //---------------------private api-------------------
+    private static void applySmsCodeUsage()
+    {
+        SmsCodeUsageControl.usage = SMS_CODE_USAGE;
+    }
 }
